Tapping a row can hand the click listeners a position that does not belong to any item in the adapter's data. A row that is being removed, or that was tapped after `setNewData` swapped in a shorter list but before the next layout pass, can report -1 or an index past the end. Listeners index `mData` directly, so such a tap crashes with an index error or opens the wrong entry. Clicks and long clicks on rows without a valid position in the current data should be ignored, and an ignored long click should not count as consumed.

Today `onCreateViewHolder` wires both the click and the long-click listener to `holder.getLayoutPosition()`. That value is where the row was last laid out, not where its item sits in `mData` now. The data and the layout can drift apart for a short time, and a tap can land in that window. The position then goes straight to the listener.

The listeners trust that number. One of the click listeners in the program does `adapter.mData[position]` and casts the result to its bean type. So any position that is negative or not below `mData.size()` throws. A position that is in range but stale quietly opens the wrong item.

Here is a concrete case. The adapter shows five rows, and the user is on the row at index 4. The caller runs `setNewData` with a two-item list, which calls `notifyDataSetChanged`. Before the next layout pass the user taps that row. `getLayoutPosition()` still returns 4 because the holder has not been re-laid out, and `mData` now has size 2, so `mData[4]` throws. A holder that is already detached gives `RecyclerView.NO_POSITION`, which is -1, and `mData[-1]` throws the same way. The constructor's own comment adds a third route: the caller's list is held, not copied, so it can shrink before any notify.

I want one place that turns a holder into a position that is safe to give a listener. It returns `RecyclerView.NO_POSITION` whenever the row does not stand for an item in `mData`. It reads `holder.getAdapterPosition()` instead of the layout position. The adapter position takes pending adapter updates into account, which makes it the index that matches `mData` as it is now. It is also `NO_POSITION` for a removed holder and for every holder after `notifyDataSetChanged` until the next layout.

On top of that I still check `position < 0 || position >= mData.size()`. This catches a caller that shrank the shared list without any notify, where the adapter position alone would still be the old index. With the new code the tapped row in the example gives `NO_POSITION` and the listener is simply not called. In the steady state, a row at index 1 of a three-item list gives 1 from both the old and the new call, so ordinary clicks behave as before.

I considered only bounds-checking the layout position and keeping `getLayoutPosition()`. That stops the crash but not the wrong item. After a removal the laid-out index can still be in range and point at a neighbour. The adapter position is the number that means "index into the data now". I also considered catching the exception inside the listener lambdas, but that hides the cause and still runs listener code with a bad index.

A guard in `onBindViewHolder` does not belong in this change. RecyclerView binds only positions below `getItemCount()` at layout time. An inconsistency there is a caller bug that should stay loud.

The click listener now returns early when no listener is set. It then works out the position and calls `onItemClick` only for a valid one. The existing comment about reading the listener and the position at click time still holds, and I extend it to mention the ignored case.

The long-click lambda needs its boolean result thought through. Today it returns false when no listener is set, otherwise whatever the listener returns. I keep that, and an ignored long click also returns false. The view then does not treat the gesture as consumed, which matches "nothing handled it". Callers keep their listener types and signatures unchanged. The differences they can observe are that they get the adapter position instead of the layout position and are no longer called for rows without a valid position in `mData`.

The file header describes the click wiring, and the constructor comment talks about the caller's later changes to the shared list. I update both so they say that clicks on rows without a valid position are ignored. That includes the window between a caller changing its list and notifying.

A test should pin down three things. First, after `setNewData` with a shorter list and before layout, a click on a formerly last row does not reach the `OnItemClickListener`. Second, a long click on a removed row returns false and does not reach the `OnItemLongClickListener`. Third, a click on a laid-out row still gets its ordinary index. A fourth case covers a shared list shrunk without notify, where the bounds check alone must keep the listener from firing.

@@ -3,7 +3,8 @@
  * bind one item to a BaseViewHolder. onCreateViewHolder inflates layoutResId and wires click and
  * long-click to the optional listeners, and onBindViewHolder takes the item at that position from
  * mData and calls convert. A null list becomes an empty ArrayList, both at construction and in
- * setNewData, which also refreshes every row.
+ * setNewData, which also refreshes every row. A click or long click on a row that no longer stands
+ * for an item in mData (removed, not yet re-laid out, or past the end of the list) is ignored.
  */
 package com.elvizo.llq.base.recyclerviewbase;
 
@@ -33,7 +34,8 @@
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
         // A list that is passed in is held as it is, not copied, so the caller's later changes
-        // show after a notify.
+        // show after a notify. Until that notify, a click on a row past the end of the list is
+        // ignored.
         this.mData = data == null ? new ArrayList<T>() : data;
     }
 
@@ -60,6 +62,21 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Position of the row behind holder in mData at the moment of a click, or
+     * RecyclerView.NO_POSITION when the row no longer stands for an item. That happens while the
+     * holder is being removed or recycled, after notifyDataSetChanged until the next layout pass,
+     * and when the list (which is shared with the caller) shrank before the row was bound again.
+     * Listeners index mData with the position, so such clicks must not reach them.
+     */
+    private int clickPosition(K holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -69,11 +86,18 @@
         K holder = (K) new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
         holder.itemView.setOnClickListener(v -> {
             // The listener and the position are both read when the click happens, so a listener
-            // set after the holder was created still fires.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(this, v, holder.getLayoutPosition());
+            // set after the holder was created still fires. A row without a valid position is
+            // ignored instead of handing the listener an index that is not in mData.
+            if (onItemClickListener == null) return;
+            int position = clickPosition(holder);
+            if (position != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(this, v, position);
         });
-        holder.itemView.setOnLongClickListener(v ->
-                onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(this, v, holder.getLayoutPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) return false;
+            int position = clickPosition(holder);
+            // An ignored long click returns false, so the view does not report it as consumed.
+            return position != RecyclerView.NO_POSITION && onItemLongClickListener.onItemLongClick(this, v, position);
+        });
         return holder;
     }
 
